In the unit list built by ThemeColorAdapter, the chosen entry differs from the others only by the check mark at the end of its row. The name, which is what people read first, looks the same on every row. Screens should be able to ask for the chosen entry's name to be drawn in the theme color as well, alongside the check mark. Rows that are not chosen must keep their normal text color, also when a row view is reused for another entry. Screens that do not ask for this must look and behave as they do today.

In bindData, the holder writes data.name into nameTv and then sets the visibility of chooseIv from data.choose. The visibility of that icon is the only thing that depends on data.choose there. The text color of nameTv comes from createView, where applyMediumDarkText runs once on the new TextView, and bindData never touches it. A chosen name and an unchosen name therefore look identical.

The adapter already receives what is needed to do better. themeColor is a constructor parameter, and the file header says that it tints the check mark. Using the same color for the chosen name ties the two cues together, and the caller has no second color to supply. I prefer this to a separate name color parameter, because nothing in this code suggests that the name and the mark should ever differ.

It should be an option and not a new default, because the request says that screens which do not ask must look as they do now. I add a Boolean parameter, highlightChosenName, with the default false. UnitShiftSelectActivity constructs the adapter with a context, a color and a trailing lambda, so the position of the new parameter matters. If it came after clickListener, the trailing lambda would no longer bind to the listener and that call would stop compiling. I place it between themeColor and clickListener, so the existing call compiles unchanged and gets the default.

That position has one cost. A Kotlin call that passed the listener as a third positional argument inside the parentheses would now be offering a function where a Boolean is expected. The call in UnitShiftSelectActivity does not do that, and a named argument or a trailing lambda solves it anyway. It is still worth a search for other constructions of the adapter before merging. The KDoc says why the listener stays last, so that nobody reorders the parameters later.

The main risk is view reuse. The comment in bindData already warns that a reused holder must not keep the previous item's check mark, and text color has the same problem. If bindData only set the theme color for a chosen entry, a holder that later showed an unchosen entry would keep the colored name. With the option on, bindData therefore has to set a color in both cases.

To restore the normal color, I need to know what it was. Repeating a color constant here would duplicate whatever applyMediumDarkText decides, and the two could drift apart. Calling applyMediumDarkText again on every bind would probably work too, but it may set more than the color, and that work belongs in createView. Instead I read textColors from the TextView right after applyMediumDarkText has run, and keep the result in nameColors. At that point no bind can have recolored the view yet. I keep the whole ColorStateList and not just the current color, so that any state-dependent colors survive the round trip.

nameColors is a lateinit property like nameTv and chooseIv, with the same ordering rule: createView has to run before bindData. The comment above those properties speaks of both views, so I reword it to cover the colors as well. The theme color also becomes a ColorStateList, so that both branches pass the same type to setTextColor. It is built lazily, because a holder that never shows a chosen entry with the option on has no use for it.

Take a themeColor of 0xFF2196F3 and a holder that is first bound to an entry named "Celsius" with choose true, then reused for "Kelvin" with choose false. Under the present lines, the check mark goes from VISIBLE to GONE, while both names are drawn in the color that applyMediumDarkText left. With highlightChosenName set to true, "Celsius" is drawn in 0xFF2196F3 and "Kelvin" goes back to nameColors. The check mark behaves exactly as before. With the option left at false, the branch is skipped and bindData does not touch the text color at all.

Two things about the color itself need a look on a device. The value is now used directly as a text color, so its alpha counts: a color passed as 0x002196F3 would make the name invisible. The value returned by getThemeColor() is probably opaque, but that should be checked before a screen turns the option on. A very pale theme color could also be hard to read as text, which is another reason to leave the decision to each screen. Because the check mark stays, color is never the only sign of the choice.

A test should create one holder, call createView, and bind it to a chosen entry, then to an unchosen one, and then to a chosen one again. With the option on, currentTextColor should be themeColor, then the color read straight after createView, then themeColor again. With the option off, it should keep the value it had after createView throughout. Both runs should also check the visibility of chooseIv, so that the two cues cannot drift apart. A construction with only a context, a color and a trailing lambda is worth including as well, since it pins the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Builds a list adapter whose rows show a unit name and, only when that entry is chosen, a check
- * mark tinted with the given theme color on the right. Each row holder lays out its view in code,
- * binds the name and chosen state for each item, and forwards the item and its position to the
- * caller's click callback through notifyListener.
+ * mark tinted with the given theme color on the right. A caller can also ask for the chosen entry's
+ * name to be drawn in that color. Each row holder lays out its view in code, binds the name and
+ * chosen state for each item, and forwards the item and its position to the caller's click callback
+ * through notifyListener.
  */
 package com.torravel.foreign.system.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
@@ -28,14 +30,40 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 
-class ThemeColorAdapter(context: Context, themeColor: Int, clickListener: (data: UnitData,position: Int) -> Unit) : BaseListAdapter<UnitData, Any>(listOf(), {
+/**
+ * @param themeColor color of the check mark, and of the chosen entry's name when
+ * [highlightChosenName] is true. It is used as a text color as it stands, so it should be opaque.
+ * @param highlightChosenName whether the chosen entry's name is drawn in [themeColor] in addition
+ * to the check mark. By default all names keep the normal text color.
+ * @param clickListener receives the clicked item and its position. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+class ThemeColorAdapter(
+        context: Context,
+        themeColor: Int,
+        highlightChosenName: Boolean = false,
+        clickListener: (data: UnitData, position: Int) -> Unit
+) : BaseListAdapter<UnitData, Any>(listOf(), {
     object : RowHolder<UnitData>() {
         /**
-         * Both views are assigned in createView and read in bindData, so createView must run first
-         * or the lateinit access throws.
+         * The views and nameColors are assigned in createView and read in bindData, so createView
+         * must run first or the lateinit access throws.
          */
         lateinit var nameTv: TextView
         lateinit var chooseIv: ImageView
+
+        /**
+         * The name's normal text colors, kept as a whole state list so that an entry that is not
+         * chosen gets back exactly what createView set up.
+         */
+        lateinit var nameColors: ColorStateList
+
+        /**
+         * Text colors for the chosen entry's name, built only once a chosen entry is highlighted.
+         */
+        val highlightColors: ColorStateList by lazy {
+            ColorStateList.valueOf(themeColor)
+        }
 
 
         /**
@@ -53,6 +81,11 @@
 
         override fun bindData(data: UnitData, position: Int) {
             nameTv.text = data.name
+            if (highlightChosenName) {
+                // Both cases set a color, so a reused holder never keeps the previous item's
+                // highlight.
+                nameTv.setTextColor(if (data.choose) highlightColors else nameColors)
+            }
             // Visibility is set on every bind, so a reused holder never keeps the previous item's
             // check mark.
             chooseIv.visibility = if (data.choose) View.VISIBLE else View.GONE
@@ -67,6 +100,8 @@
 
                     nameTv = textView {
                         applyMediumDarkText(this)
+                        // Read here, before any bind can recolor the name.
+                        nameColors = textColors
                     }.lparams(-2, -2) {
                         gravity = Gravity.CENTER_VERTICAL
                         marginStart = dip(40)
